Cropping depends entirely on the device having a crop screen that answers com.android.camera.action.CROP. That action is not a guaranteed part of Android, and where nothing handles it the app crashes right after the user takes or picks a photo. Such devices should still deliver a usable picture through backFile: the upright photo, cropped around its centre to the configured aspect and output size. If the picture cannot be cropped, the host should hear about it through getFileErr, with no temporary camera photo left behind. Devices that do have a crop screen must behave as they do today.

The crop step ends in a bare activity.startActivityForResult(intent, requestCode). When no installed activity matches an intent, Android answers that call by throwing ActivityNotFoundException. Nothing around the call catches it, so it travels up out of cropImage, which probably runs while the host is handling the camera or gallery result. The user has just confirmed a photo and the app goes down.

The cause is the assumption that a crop screen always exists. The crop action belongs to the camera and gallery apps of some vendors. It is not a documented platform contract, so its absence is an ordinary state of a device. The host gets neither backFile nor getFileErr in that case, and a photo taken a moment earlier stays in the save directory, because the clean-up sits behind the successful crop.

The smallest remedy is to catch the exception and call getFileErr. That stops the crash, but it leaves the whole feature unusable on those devices: every attempt ends in an error the user cannot do anything about. The class already knows the wanted aspect, the wanted size and the target file, so it has what it needs to produce a crop itself. An interactive crop screen would be closer to the system one, but it needs a new activity, layouts and a manifest entry, far beyond this class. A centred crop is a modest substitute that suits avatars and product pictures well.

I prefer catching ActivityNotFoundException over asking the package manager beforehand. A query can be wrong in the harmful direction: newer Android versions hide other packages from an app unless it declares them, so a crop screen that would have started could look missing. Trying the launch and reacting to the failure leaves devices with a crop screen on exactly the path they follow now, with the same intent and the same request code.

The fallback takes uri.getPath() as its source and hands success to getCropPath, the same method that reports an ordinary crop. The host therefore receives backFile with a path, as before. The difference is timing: the call arrives synchronously, without a further activity result. Hosts that forward results and wait for the listener should not need to change anything.

For the shape, I want the largest centred rectangle of the configured aspect. Take a 4000 by 3000 photo with aspect 1:1 and output 200 by 200, which is the setup the customer editing screen uses. At present, without a crop screen, the result is an exception. In the new code the full-size area is 3000 by 3000, the sample size settles at 8, and a decoder that honours it gives a 500 by 375 bitmap. cropArea then picks a 375 by 375 square starting at x = 62, and the matrix scales it to 200 by 200.

The sampling matters because a full 4000 by 3000 decode at four bytes per pixel costs about 48 MB. The loop only doubles the sample size while the sampled crop area still covers the output in both directions. In the example, 3000 / 8 is 375 and still large enough, while 3000 / 16 is 187 and falls below 200, so it stops at 8. The detail that ends up in the result is never thrown away early.

The settings may also be missing: the comment on the crop fields says they are 0 when a setter was not called. If the aspect is unset, I let the output size define the shape, so the picture is not squashed. If the output is unset, the crop keeps the size at which it is decoded, and the sample size grows until the longer side of the picture is no more than 2048. A 4000 by 3000 photo then decodes at sample size 2. If both are unset, the whole picture is kept. When both are set but disagree, the output size wins and the picture is stretched to it.

A picture smaller than the output is scaled up. A 150 by 100 image with the 200 by 200 setup yields a 100 by 100 area starting at x = 25, which is doubled. This meets the configured size, even if it gains no sharpness, and callers that rely on a fixed size keep that guarantee.

Orientation needs care, because many phones store a portrait photo as a landscape bitmap plus an EXIF flag, and BitmapFactory ignores the flag. I read it with ExifInterface and rotate in the same matrix that scales. For 90 and 270 degrees the aspect and output sides have to be swapped first, since the area is cut from the stored, unrotated pixels. With aspect 4:3, the stored area is then 3:4 and becomes 4:3 once turned. A file whose EXIF data cannot be read counts as upright. Mirrored orientations are rare in camera output, and I leave them alone.

Failure has three sources: no crop target on this instance, a file that does not decode, or a write that fails. All of them lead to the same end: a half-written target is deleted, the camera capture is removed and getFileErr receives "crop failed". The source picture of a gallery pick is never touched. The capture clean-up currently lives at the tail of getCropPath, so I give it its own method, deleteCapture, and both outcomes share it. In getCropPath the order stays the same: the listener first, then the deletion.

I do the work on the calling thread. A background task would keep a slow device smoother, but the pending capture path is static, and a second start during the crop could swap it underneath the task. The listener would also need to be posted back to the main thread. With sampling, the amount of pixel work is moderate, and this path only runs where the app crashes today, so the simpler form is the better trade.

Several comments stop being accurate and have to move along. The class description speaks only of the system crop activity, the capturePath comment ties deletion to a crop result, and the listener comment says getFileErr is called only when external storage is not mounted. Hosts that implement getFileErr probably just show or ignore the text, but it is worth checking that none of them treats every call as a missing SD card.

Tests should make startActivityForResult throw ActivityNotFoundException and then check the outcome. A 4000 by 3000 image with the 1:1, 200 by 200 setup should give one backFile call and a 200 by 200 file. A sideways photo with a non-square aspect should come out upright with its sides in the right order. An undecodable file should give one getFileErr call, no target file and no leftover capture. A last case, where the launch succeeds, should show that the fallback stays out of the way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick one from the gallery, passes it through the system crop
- * activity and returns the cropped file through OnImageBackListener. The Builder sets the crop
+ * activity, or through a centred crop of its own where the device has no such activity, and
+ * returns the cropped file through OnImageBackListener. The Builder sets the crop
  * aspect and output size and binds the Activity, and start launches the camera or the gallery. The
  * host Activity must forward its onActivityResult and onRequestPermissionsResult calls here. There
  * the request codes chain a camera or gallery result into a crop request, and the crop result into
@@ -11,9 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +29,8 @@
 import com.lordemex.channel.app.Constant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CImageManager {
     private Activity activity;
@@ -34,6 +42,12 @@
     private final int CROP_TYPE = 19;                           //裁剪
     public static final int CAMERA_TYPE = 16;                   //拍照
     public static final int PHONE_TYPE = 18;                    //相册
+    /**
+     * Used only by the crop of this class: the JPEG quality, and the longest side at which a
+     * picture is decoded when no output size was set.
+     */
+    private static final int CROP_QUALITY = 90;
+    private static final int MAX_DECODE_SIDE = 2048;
     /**
      * Passed unchanged as crop extras, and 0 when the matching Builder setter was not called.
      */
@@ -44,8 +58,8 @@
     public int imageType;                                       //拍摄类型
 
     /**
-     * Set when the camera launches and read back in onActivityResult. After a crop result, the
-     * file is deleted and the field cleared.
+     * Set when the camera launches and read back in onActivityResult. After a crop result, or
+     * after a failed crop in this class, the file is deleted and the field cleared.
      */
     private static String capturePath;                //本地拍照的路径
     private static String cropPath;                   //本地图片的路径
@@ -237,7 +251,133 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
 
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is no guaranteed part of Android, so a device may have no activity
+            // for it.
+            XLog.e("no crop activity, crop in app");
+            cropInApp(uri.getPath());
+        }
+    }
+
+    /**
+     * Takes the place of the crop activity. The result goes to the same crop file and is reported
+     * through getCropPath. A failure is reported through getFileErr and leaves no files behind.
+     */
+    private void cropInApp(String sourcePath) {
+        Bitmap cropped = cropFile == null ? null : centreCrop(sourcePath);
+        if (cropped != null && writeCrop(cropped)) {
+            getCropPath();
+            return;
+        }
+        if (cropFile != null) {
+            cropFile.delete();
+        }
+        deleteCapture();
+        if (onImageBackListener != null) {
+            onImageBackListener.getFileErr("crop failed");
+        }
+    }
+
+    /**
+     * Cuts the largest centred area of the wanted aspect, scales it to the output size and turns
+     * it upright. Returns null if the file cannot be decoded.
+     */
+    private Bitmap centreCrop(String sourcePath) {
+        int rotation = readRotation(sourcePath);
+        // The area is cut from the stored pixels, so a sideways picture needs swapped sides.
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? outputY : outputX;
+        int height = sideways ? outputX : outputY;
+        // Without an aspect the output size gives the shape, so that nothing is stretched.
+        boolean hasAspect = aspectX > 0 && aspectY > 0;
+        int ratioX = hasAspect ? (sideways ? aspectY : aspectX) : width;
+        int ratioY = hasAspect ? (sideways ? aspectX : aspectY) : height;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            // Shrinks only as long as the area still covers the output size.
+            Rect fullArea = cropArea(options.outWidth, options.outHeight, ratioX, ratioY);
+            while (fullArea.width() / (sampleSize * 2) >= width
+                    && fullArea.height() / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        } else {
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return null;
+        }
+
+        Rect area = cropArea(source.getWidth(), source.getHeight(), ratioX, ratioY);
+        Matrix matrix = new Matrix();
+        if (width > 0 && height > 0) {
+            matrix.postScale((float) width / area.width(), (float) height / area.height());
+        }
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height(), matrix, true);
+    }
+
+    // the largest centred area with the given ratio, or the whole picture without a ratio
+    private static Rect cropArea(int width, int height, int ratioX, int ratioY) {
+        int areaWidth = width;
+        int areaHeight = height;
+        if (ratioX > 0 && ratioY > 0) {
+            if ((long) width * ratioY > (long) height * ratioX) {
+                areaWidth = Math.max(1, (int) ((long) height * ratioX / ratioY));
+            } else {
+                areaHeight = Math.max(1, (int) ((long) width * ratioY / ratioX));
+            }
+        }
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    // clockwise degrees that turn the stored picture upright, 0 if the file does not say
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private boolean writeCrop(Bitmap cropped) {
+        try {
+            FileOutputStream out = new FileOutputStream(cropFile);
+            try {
+                return cropped.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            XLog.e("write crop : " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -254,6 +394,11 @@
                 onImageBackListener.backFile(file);
             }
         }
+        deleteCapture();
+    }
+
+    // removes the camera photo once the crop step no longer needs it
+    private static void deleteCapture() {
         if (capturePath != null) {
             File file = new File(capturePath);
             if (file.exists()) {
@@ -299,8 +444,8 @@
     }
 
     /**
-     * backFile receives the crop result. In this class getFileErr is called only when external
-     * storage is not mounted.
+     * backFile receives the crop result. In this class getFileErr is called when external storage
+     * is not mounted, and when the device has no crop activity and the crop made here fails.
      */
     public interface OnImageBackListener {
         void backFile(LocalFile file);
